The recommended-guides request always asks the server for at most 20 guides. The number is fixed inside the class, so a screen cannot ask for fewer, such as a small teaser row, or for more, such as a full list page. Callers should be able to choose how many guides to request when they build the request. Today's callers must keep getting 20 without any change on their side. A zero or negative count makes no sense and should be rejected at once, not sent to the server. Callers should also be able to read back the count a request uses.

The size of the request is fixed by a single field, `private final int limit = 20;`, and all four calls to `api.recommendedGuides` pass that field as the second argument. The branches differ in whether the category is the caller's or the fallback one, and in whether coordinates are attached. They never differ in the limit. The class header also states that every call asks for at most 20 guides. So a caller has no way to ask for a different amount, and the only way to change it is to edit this class for everyone.

This is a real gap for this task. A browse screen, a compact strip of suggestions and a test all probably want different page sizes, but they share one request type. The API interface already takes the limit as an argument on both overloads used here, so the server side accepts other values. Only the construction of the request locks it down.

I will turn the constant into a default and make the field an ordinary final field set in the constructor. The existing four-argument constructor stays exactly as callers use it: `BrowseView` subclasses it anonymously with `(getContext(), categoryId, longitude, latitude)`, and the network test builds it with `(context(), 1, -122.33, 47.61)`. That constructor now delegates to a new five-argument constructor, passing a private `DEFAULT_LIMIT` of 20. The new constructor keeps the same longitude-before-latitude order, so a caller who adds a trailing count cannot mix up the coordinates. Appending the count at the end also keeps the overloads unambiguous, because the first four parameters have the same types and positions as before.

I considered a setter or a builder-style method instead. The class keeps all its state in final fields and is queued as a task, so mutating it after construction would fit badly and could race with execution. A constructor argument keeps the request immutable. I also considered clamping bad values to the default. Silently turning 0 into 20 would hide a caller bug, so the new constructor throws `IllegalArgumentException` when the limit is zero or negative. The check runs first, before the application context is taken or the API is created, so a bad request fails where it is built and not later on a worker thread. I do not add an upper bound. Nothing in this class says what maximum the server allows, and guessing one would be inventing a rule.

`execute` needs no change, because it already reads `limit` in every branch. The coordinate rule stays exactly as it is: both values are dropped when either one is 0. The fallback handling also stays as it is, using `getFallbackCategoryId()` for negative categories and replacing -1 with 1. Only the number passed alongside changes. The comments inside `execute` say nothing about the count, so they stay true. The header comment does not: "Every call asks for at most 20 guides" becomes false once a caller can pick the count. I will reword it to say that 20 is the default and that a caller may choose another positive number. The javadoc on the old constructor also gains a note that it uses the default.

I will also add a public `getLimit()`. A caller that appends pages or decides whether to show a "more" link needs to compare the size of the returned list with the count it asked for. Without the getter it would have to keep its own copy of the number it passed in. The only subclasses are anonymous ones in `BrowseView` and the network test, which probably just override result callbacks, so a new getter should not collide with anything there. That is still worth a quick check.

Some examples with values. The network test's `new RecommendGuidesRequest(context(), 1, -122.33, 47.61)` currently calls `recommendedGuides(1, 20, "-122.33", "47.61")`. With the change it goes through the four-argument constructor, which delegates with the default, so it makes exactly the same call. A new caller writing `new RecommendGuidesRequest(ctx, 1, -122.33, 47.61, 5)` gets `recommendedGuides(1, 5, "-122.33", "47.61")`. The same caller with category -1, longitude 0 and latitude 52.1 gets `recommendedGuides(getFallbackCategoryId(), 5)`, because the zero longitude still drops both coordinates. Passing 0 or -3 as the limit throws `IllegalArgumentException` with a message that includes the bad value. Before, no such input existed.

Tests should pin down four things. The four-argument constructor still reports a limit of 20. A chosen limit reaches the API call unchanged in both the coordinate and the no-coordinate branch, and for both an explicit and a fallback category. Zero and negative limits are rejected at construction. Limit 1 is accepted as the smallest valid value.

Callers see two differences: the new five-argument constructor and the `getLimit()` accessor. Everything that compiles today keeps compiling and sends the same requests.

@@ -1,7 +1,8 @@
 /*
  * Task that fetches recommended guides through DiscoveryApi and returns them as a BrowseList, or
- * null when no response comes back. Every call asks for at most 20 guides, adds coordinates only
- * when both are nonzero, and switches to the configured category when categoryId is negative.
+ * null when no response comes back. Every call asks for at most 20 guides unless the caller
+ * chooses another positive limit, adds coordinates only when both are nonzero, and switches to
+ * the configured category when categoryId is negative.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -25,17 +26,36 @@
     private final int categoryId;
     private final double latitude;
     private final double longitude;
-    private final int limit = 20;
+    /**
+     * Number of guides asked for when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    private final int limit;
 
     /**
-     * Takes longitude before latitude.
+     * Takes longitude before latitude and asks for at most {@link #DEFAULT_LIMIT} guides.
      */
     public RecommendGuidesRequest(Context context, int categoryId, double longitude, double latitude) {
+        this(context, categoryId, longitude, latitude, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Takes longitude before latitude, like the four-argument constructor, and asks for at most
+     * {@code limit} guides.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public RecommendGuidesRequest(Context context, int categoryId, double longitude, double latitude, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.context = context.getApplicationContext();
         this.api = ApiUtil.newApi(context.getApplicationContext(), DiscoveryApi.class);
         this.categoryId = categoryId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.limit = limit;
     }
 
     @Override
@@ -75,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Returns the largest number of guides this request asks for, so a caller can tell whether a
+     * shorter list means the recommendations ran out.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     private int getFallbackCategoryId() {
         int categoryId = context.getResources().getInteger(R.integer.category_id);
         // A resource value of -1 is replaced by category 1, as in BrowseView.
